Heuristic banking detections are reported only as generic malware. A name such as "HEUR:SafeMoney.AndroidOS.SMS.a" or "HEUR:SafeMoney.AndroidOS.BC.a" already yields a banking verdict from the heuristic classification. The threat classification ignores that verdict and returns Malware, so callers that react to banking trojans miss these detections. I want callers to be able to opt in, so that names whose heuristic verdict is bank SMS or bank credential are reported as TrojanBanker. Callers that do not opt in must get exactly what they get today. The riskware flag must still take precedence.

The class has two separate classifiers. classifyHeuristic looks for the "heur:safemoney.androidos." prefix in the lower-cased name. It matches the part after that prefix against a parallel keyword table and returns a SuspiciousThreatType such as BankSms, SendSms or CanRootDevice. It also returns BankCredential when the original-case suffix starts with "BC". classifyThreat works only on substrings. A blank name is None, a "not-a-virus:" name is Adware or Riskware, a name containing "trojan-banker." is TrojanBanker, and everything else is Malware. The riskware flag then overrides everything except Adware.

The gap is that the two never meet. A SafeMoney heuristic name carries no "trojan-banker." marker, so classifyThreat always drops it into Malware. That happens even when classifyHeuristic knows the name describes bank SMS interception or credential theft. The scanner calls both functions for the same threat, so the banking information exists but never reaches the ThreatType the listener receives.

I do not want to change the existing classifyThreat(DetectedThreat) result. Tests and the scanner rely on today's mapping, and some of them may expect Malware for these names. So the feature is an option. A new overload, classifyThreat(DetectedThreat, boolean bankingHeuristicsAsBanker), does the classification. The old single-argument method becomes a one-line delegate that passes false, so its output is unchanged for every input.

Another approach would be to add "heur:safemoney" keywords directly into the substring chain in classifyThreat. That would copy the heuristic knowledge a second time, with its own prefix offset and its own case rules. The "BC" marker is matched case-sensitively on the original name, and a lower-cased vName cannot reproduce that. Calling classifyHeuristic on the unmodified name from threatInfo.getVirusName() reuses the one table that already encodes the rules. That keeps the keyword order and the credential marker in a single place.

I also need to decide which heuristic verdicts count as banking. The table mixes clearly banking entries (BankSms) with generic SMS permissions (ReadSms, SendSms, WriteSms), screen capture, device admin and rooting. Promoting all of them would call every SMS-reading sample a banker, which is too broad. I will keep a small private array, bankingHeuristicTypes, holding BankSms and BankCredential. A private helper, isBankingHeuristic, runs classifyHeuristic and checks the result against that array with ==. A plain loop matches the style of the existing keyword loop and needs no new import.

The check sits only in the final else branch, where the name would otherwise become Malware. Names under "not-a-virus:" keep their Adware or Riskware result even when a SafeMoney prefix appears later in them. Names that already contain "trojan-banker." are already TrojanBanker. The null-or-empty case never reaches the branch, so the helper always gets a non-empty string. The riskware override after the branches is untouched. A riskware-flagged banking heuristic still ends as Riskware, so the comment about the flag overriding TrojanBanker stays true. I will extend that comment to say this also covers the heuristic path.

Here are two examples. "HEUR:SafeMoney.AndroidOS.SMS.a" with riskware false lower-cases to "heur:safemoney.androidos.sms.a". It has no "not-a-virus:" start and no "trojan-banker.", so today it gives Malware. With the option on, classifyHeuristic returns BankSms for the suffix "sms.a", so the result is TrojanBanker. "HEUR:SafeMoney.AndroidOS.BC.a" gives Malware today and TrojanBanker with the option, through BankCredential. "HEUR:SafeMoney.AndroidOS.bc.a" has a lower-case marker, so classifyHeuristic returns null and the result stays Malware. "HEUR:SafeMoney.AndroidOS.Send_SMS.a" maps to SendSms, which is not in the banking set, so it stays Malware with or without the option.

The class header comment describes what classifyThreat sorts into, so it gets one more sentence about the opt-in. The new overload gets a short javadoc stating the condition and that the riskware flag still wins. The new array gets a comment tying it to classifyHeuristic's results, in the same way the keyword table's comment ties it to threatTypes.

Tests should cover several cases. The single-argument classifyThreat must still give Malware for the SMS.a and BC.a heuristic names. The two-argument form with true must give TrojanBanker for both. With true, Send_SMS.a and the lower-case bc.a must stay Malware. A riskware-flagged SMS.a with the option on must give Riskware. A "not-a-virus:" name containing the SafeMoney prefix must keep its Adware or Riskware result. Passing false to the new overload must match the old method exactly.

The scanner keeps calling the one-argument form, so nothing changes there until someone decides to pass true. The scanner already computes the heuristic verdict itself, so a later change could avoid the second classifyHeuristic call. For now, calling it again inside the classifier is cheap, and it keeps the decision self-contained.

@@ -2,7 +2,8 @@
  * Maps virus names to threat types in two ways: classifyHeuristic reads the part after a fixed
  * heuristic prefix, and classifyThreat sorts a DetectedThreat into None, Adware, Riskware,
  * TrojanBanker or Malware. Both lower-case the name with Locale.US and match by plain substring
- * tests.
+ * tests. On request, classifyThreat also reports a name whose heuristic verdict is a banking one
+ * (BankSms or BankCredential) as TrojanBanker instead of Malware.
  */
 package norsavia.core;
 
@@ -25,6 +26,14 @@
         SuspiciousThreatType.BankSms, SuspiciousThreatType.ScreenCapture, SuspiciousThreatType.ReceiveSms,
         SuspiciousThreatType.ReadSms, SuspiciousThreatType.WriteSms, SuspiciousThreatType.SendSms,
         SuspiciousThreatType.DeviceAdmin, SuspiciousThreatType.CanRootDevice, SuspiciousThreatType.ReceiveSmsSamePort
+    };
+
+    /**
+     * Heuristic verdicts that describe banking behaviour; when asked, classifyThreat reports a name
+     * that classifyHeuristic maps to one of these as TrojanBanker instead of Malware.
+     */
+    private static final SuspiciousThreatType [] bankingHeuristicTypes = new SuspiciousThreatType[] {
+        SuspiciousThreatType.BankSms, SuspiciousThreatType.BankCredential
     };
 
     public static SuspiciousThreatType classifyHeuristic(String virusName) {
@@ -60,6 +69,15 @@
     }
 
     public static ThreatType classifyThreat(DetectedThreat threatInfo) {
+        return classifyThreat(threatInfo, false);
+    }
+
+    /**
+     * Same as classifyThreat(DetectedThreat), but when bankingHeuristicsAsBanker is true a name that
+     * would otherwise be Malware and whose heuristic verdict is BankSms or BankCredential is
+     * reported as TrojanBanker. The riskware flag still overrides the result.
+     */
+    public static ThreatType classifyThreat(DetectedThreat threatInfo, boolean bankingHeuristicsAsBanker) {
         String vName = threatInfo.getVirusName();
         ThreatType classified;
 
@@ -80,17 +98,37 @@
             } else {
                 if (vName.contains("trojan-banker.")) {
                     classified = ThreatType.TrojanBanker;
+                } else if (bankingHeuristicsAsBanker && isBankingHeuristic(threatInfo.getVirusName())) {
+                    // "HEUR:SafeMoney.AndroidOS.SMS.a" gives BankSms, so it counts as a banker;
+                    // the original name is passed because the "BC" marker is case-sensitive.
+                    classified = ThreatType.TrojanBanker;
                 } else {
                     classified = ThreatType.Malware;
                 }
             }
         }
 
-        // The riskware flag overrides None, Malware and TrojanBanker, but never Adware.
+        // The riskware flag overrides None, Malware and TrojanBanker (including a TrojanBanker
+        // taken from a banking heuristic), but never Adware.
         if (threatInfo.isRiskware && classified != ThreatType.Adware) {
             classified = ThreatType.Riskware;
         }
 
         return classified;
     }
+
+    private static boolean isBankingHeuristic(String virusName) {
+        SuspiciousThreatType heuristic = classifyHeuristic(virusName);
+        if (heuristic == null) {
+            return false;
+        }
+
+        for (int i = 0, e = bankingHeuristicTypes.length; i < e; ++i) {
+            if (bankingHeuristicTypes[i] == heuristic) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
